Region loads on the role-binding screen are not kept apart. All calls to getRegionData share one pair of preselected ids and one pair of name maps. If a second load starts before the first answers, the first list is searched with the second call's ids, and the view may end on the older list. Even one after the other, regions from an earlier load stay in the maps handed over later. Each load should answer only for its own ids and data, only the latest load should deliver region data, and nothing should be delivered after destroyPresenter. Bind submission must not disturb a running load.

The trouble starts in getRegionData. It writes the two ids into presenter fields mGameRegionId and mGameRealmId and then hands the model mGetRegionDataObserver, the one instance made in the constructor. The observer reads those fields in onNext, when the data arrives, so what it searches for is whatever the latest call stored, not what its own call asked for.

The maps have the same weakness in another form. gameRealmMap and gameRegionIdMap are created once in the constructor, and onNext only ever puts into them. Nothing clears them, so an entry from an earlier load survives unless a later load brings a region with the same name. The view also receives the very same map objects each time, so a map it kept from the first load changes under it during the second.

Take two loads one after the other. The first list has region "East" with id "3", the second only "West" with id "7". Under the present lines the second onGetRegionDataSuccess carries a region id map with both East to "3" and West to "7", although the list beside it holds West alone. With tables built per load, the second call carries West to "7" and nothing else.

Now take two that overlap. The first asks for region "3" and server "12", and before it answers a second asks for region "7" and server "40" from another file. When the first list arrives, the present code looks for "7" in it. If that list has no such region, the view gets two empty names for a list whose East region was the right choice. If the first answer arrives after the second, the view also ends up with the wrong list altogether. Afterwards the first answer is ignored, and the second is searched with "7" and "40" whichever order they come in.

The cause in both cases is that state belonging to one load lives in the presenter. So I move it to where it belongs: the ids become final fields of GetRegionDataObserver, set through its constructor, and the maps move into a small RegionTable built from the list that one onNext receives. mGetRegionDataObserver keeps its name but now means the load in progress, or null when there is none.

Clearing the two maps at the top of onNext would be the smaller step, but it is not enough. It leaves the shared ids as they are, and it would empty a map the view may still be holding from the previous load. Fresh maps avoid both, at the price of two small HashMap objects per load.

For deciding which load counts, I compare identity: isCurrent asks whether mGetRegionDataObserver is this observer. Starting a load assigns the field, which retires the previous observer in the same step, and destroyPresenter sets it to null. No counter or separate flag is needed. The assignment has to come before the model call, because the observer checks the field as early as onSubscribe, and a source that emits at once would otherwise look outdated.

The Disposable passed to onSubscribe suggests the other route, disposing the older load. I decide against it. In RxJava 2 an error raised after disposal can go to the global error handler, which on Android normally ends the process, whereas today a failed region load ends quietly in onError. Reading a local file is probably short, so letting a retired load run out and ignoring its answer is the safer trade. The cost is that the old observer lives until its source finishes, much as the shared one does now.

The line between region loads and binds needs care. cancelRequest is called at the start of a submit and handles the two bind observers. If I retired the region load there, pressing submit could leave the screen without its region list. So the release goes only into destroyPresenter, and the comment in cancelRequest says why a region load is left alone.

The search rules stay as they are, since the view's choice depends on them. An empty or null region id gives an empty region name; with duplicate ids the last region in the list wins; servers are searched only when a server id was given and a region name was found, with String.valueOf on the server id before comparing. A later region with the same name also still replaces the earlier one in both maps. Splitting this into findRegionName and findRealmName makes each rule readable by itself, and the server lookup still goes through the map by region name.

The end of a load needs one precaution. When onComplete or onError arrives, the observer gives up the field so the presenter does not hold a finished load, but only if it is still current. If the view starts another load from inside onGetRegionDataSuccess, the field already points at the new observer when the old one completes, and an unconditional null would silence the new load.

What the view notices is limited. For overlapping loads it can now get two onGetRegionDataStart calls but only one onGetRegionDataSuccess, for the latest. If it counts starts against successes, that would have to be checked; a view that simply shows and hides a progress sign is probably fine. After destroyPresenter no region callback comes from a load begun before it, and a later getRegionData works normally because it makes its own observer.

Two things I leave alone on purpose. A failed load still tells the view nothing, since onError does nothing for it today and a message would be a separate decision about wording. An empty list still fails at value.get(0), because the view is promised a first region as its default and what to show instead is also a question of its own.

Tests should use a stubbed model that captures the observers, so answers can be released in any order. One should start two loads, answer the older one last, and expect a single success with the second call's names. Another should run the East and West loads in turn and check that the second maps hold only West while the first maps are unchanged. A third should answer after destroyPresenter and expect no callback, a fourth should submit a bind during a load and still expect the region data, and a fifth should start a load from inside the success callback, complete the old one, and expect the new one to deliver.

@@ -5,7 +5,8 @@
  * instances built in attachView, so attachView must run before either submit method. The
  * mWhereComeFrom value set by submitBindInfo decides which success callback the view gets, and the
  * error code decides the error callback. Each submit first cancels any bind request that is still
- * pending.
+ * pending. Every region load keeps its own preselected ids and builds its own maps. Only the latest
+ * load reports to the view, and none does once destroyPresenter has run.
  */
 package com.evmebex.android.rebindgames.presenter;
 
@@ -37,7 +38,8 @@
      */
     private LoadingObserver<BindGameSuccessEntity> mBindRoleObserver;
     /**
-     * This single instance is reused for every getRegionData call.
+     * The region load in progress, or null when there is none. Every getRegionData call puts its own
+     * observer here, and an observer that is no longer the one held here stays silent.
      */
     private GetRegionDataObserver mGetRegionDataObserver;
     /**
@@ -46,12 +48,6 @@
      */
     private LoadingObserver<BindGameSuccessEntity> BindRoleRelateObserver;
 
-    /**
-     * Ids of the preselected region and server. getRegionData stores them, and they are read when
-     * the region data arrives.
-     */
-    private String mGameRegionId;
-    private String mGameRealmId;
     /**
      * Routes the next plain-bind success: 0 or 1 go to onBindRoleSuccessWithOther, 2 to
      * onBindRoleSuccessWithLogin, and 3 to onBindRoleSuccessFirstThree. Any other value gives the
@@ -60,20 +56,8 @@
     private int mWhereComeFrom;
 
 
-    /**
-     * These map region name to server list and region name to region id. They are filled on every
-     * load and never cleared, so an earlier load's entries stay unless a later load has a region
-     * with the same name.
-     */
-    private Map<String, ArrayList<GameRealmEntity>> gameRealmMap;
-    private Map<String, String> gameRegionIdMap;
-
     public BindRolePresenter() {
         mModel = new BindGameModel();
-        mGetRegionDataObserver = new GetRegionDataObserver();
-
-        gameRealmMap = new HashMap<>();
-        gameRegionIdMap = new HashMap<>();
     }
 
     @Override
@@ -103,7 +87,8 @@
     @Override
     public void cancelRequest() {
         // Both observers are cancelled, so starting either kind of bind drops a pending request of
-        // the other kind.
+        // the other kind. A running region load is left alone, because submitting a bind must not
+        // cost the view its region list.
         if (mBindRoleObserver != null) {
             mBindRoleObserver.cancelRequest();
         }
@@ -114,15 +99,17 @@
 
     @Override
     public void destroyPresenter() {
+        // A region load that is still running finds itself replaced and reports nothing.
+        mGetRegionDataObserver = null;
         cancelRequest();
     }
 
     @Override
     public void getRegionData(String fileName, String gameRegionId, String gameRealmId) {
         if (isViewAttached()) {
-            // Stored before the load starts because the observer reads them when the data arrives.
-            mGameRegionId = gameRegionId;
-            mGameRealmId = gameRealmId;
+            // Assigned before the load starts because the observer checks this field on every
+            // callback. The assignment also retires an older load that has not answered yet.
+            mGetRegionDataObserver = new GetRegionDataObserver(gameRegionId, gameRealmId);
             mModel.getGameRegionData(getMvpView().getContext(), fileName, mGetRegionDataObserver);
         }
     }
@@ -143,61 +130,131 @@
 
     /**
      * 获取本地区服表数据的Observer
+     * One instance serves one getRegionData call and carries the ids preselected by that call.
      */
     private class GetRegionDataObserver implements Observer<List<GameRegionEntity>> {
+        private final String mGameRegionId;
+        private final String mGameRealmId;
+
+        GetRegionDataObserver(String gameRegionId, String gameRealmId) {
+            mGameRegionId = gameRegionId;
+            mGameRealmId = gameRealmId;
+        }
+
+        // A replaced load is ignored rather than disposed: an error raised after disposal would go
+        // to the global RxJava error handler instead of ending quietly in onError.
         @Override
         public void onSubscribe(Disposable d) {
-            if (isViewAttached()) {
+            if (isCurrent() && isViewAttached()) {
                 getMvpView().onGetRegionDataStart();
             }
         }
 
         @Override
         public void onNext(List<GameRegionEntity> value) {
-            if (isViewAttached()) {
-                String regionName = "";
-                String realmName = "";
-
-                int size = value.size();
-                for (int i = 0; i < size; i++) {
-                    GameRegionEntity gameRegion = value.get(i);
-                    ArrayList<GameRealmEntity> gameRealmList = gameRegion.getServerList();
-                    gameRealmMap.put(gameRegion.getRegionName(), gameRealmList);
-                    gameRegionIdMap.put(gameRegion.getRegionName(), gameRegion.getRegionId());
-
-                    // If several regions have the same id, the last one in the list wins.
-                    if (!StringUtils.isEmptyOrNull(mGameRegionId) && gameRegion.getRegionId().equals(mGameRegionId)) {
-                        regionName = gameRegion.getRegionName();
-                    }
-
-                }
-
-                // Servers are looked up only when a server id was given and a region matched. For
-                // example, region id "3" matching region "East" with server id "12" picks the East
-                // server whose id, turned into a string by String.valueOf, equals "12".
-                if (!StringUtils.isEmptyOrNull(mGameRealmId) && !StringUtils.isEmptyOrNull(regionName)) {
-                    ArrayList<GameRealmEntity> realms = gameRealmMap.get(regionName);
-                    for (GameRealmEntity realm : realms) {
-                        if (String.valueOf(realm.getRealmId()).equals(mGameRealmId)) {
-                            realmName = realm.getRealmName();
-                        }
+            if (isCurrent() && isViewAttached()) {
+                RegionTable table = new RegionTable(value);
+                String regionName = table.findRegionName(mGameRegionId);
+                String realmName = table.findRealmName(regionName, mGameRealmId);
+
+                // The first region is passed as the default choice. The cast needs the list built
+                // by BindUtils to be an ArrayList.
+                getMvpView().onGetRegionDataSuccess(regionName, realmName, value.get(0), (ArrayList<GameRegionEntity>) value, table.getRealmMap(), table.getRegionIdMap());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        /**
+         * Tells whether this is still the latest load of a presenter that has not been destroyed.
+         */
+        private boolean isCurrent() {
+            return mGetRegionDataObserver == this;
+        }
+
+        /**
+         * Lets go of a finished load. A newer load may already have taken the field, for example
+         * when the view starts one from its success callback, and that one must stay.
+         */
+        private void release() {
+            if (isCurrent()) {
+                mGetRegionDataObserver = null;
+            }
+        }
+    }
+
+    /**
+     * The lookup tables for the region list of a single load. They are built anew for each list, so
+     * they never hold regions of another load.
+     */
+    private static class RegionTable {
+        private final List<GameRegionEntity> mRegions;
+        /**
+         * Region name to server list.
+         */
+        private final Map<String, ArrayList<GameRealmEntity>> mRealmMap;
+        /**
+         * Region name to region id.
+         */
+        private final Map<String, String> mRegionIdMap;
+
+        RegionTable(List<GameRegionEntity> regions) {
+            mRegions = regions;
+            mRealmMap = new HashMap<>();
+            mRegionIdMap = new HashMap<>();
+            for (GameRegionEntity region : regions) {
+                mRealmMap.put(region.getRegionName(), region.getServerList());
+                mRegionIdMap.put(region.getRegionName(), region.getRegionId());
+            }
+        }
+
+        /**
+         * Returns the name of the region with the given id, or an empty string when no id is given
+         * or no region has it. If several regions have the same id, the last one in the list wins.
+         */
+        String findRegionName(String regionId) {
+            String regionName = "";
+            if (!StringUtils.isEmptyOrNull(regionId)) {
+                for (GameRegionEntity region : mRegions) {
+                    if (region.getRegionId().equals(regionId)) {
+                        regionName = region.getRegionName();
                     }
                 }
-
-                // The first region is passed as the default choice. The cast needs the list built
-                // by BindUtils to be an ArrayList.
-                getMvpView().onGetRegionDataSuccess(regionName, realmName, value.get(0), (ArrayList<GameRegionEntity>) value, gameRealmMap, gameRegionIdMap);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
-        }
-
-        @Override
-        public void onComplete() {
-
+            }
+            return regionName;
+        }
+
+        /**
+         * Returns the name of a server within the named region, or an empty string when there is no
+         * region name, no server id or no match. For example, region "East" with server id "12"
+         * picks the East server whose id, turned into a string by String.valueOf, equals "12".
+         */
+        String findRealmName(String regionName, String realmId) {
+            String realmName = "";
+            if (!StringUtils.isEmptyOrNull(realmId) && !StringUtils.isEmptyOrNull(regionName)) {
+                for (GameRealmEntity realm : mRealmMap.get(regionName)) {
+                    if (String.valueOf(realm.getRealmId()).equals(realmId)) {
+                        realmName = realm.getRealmName();
+                    }
+                }
+            }
+            return realmName;
+        }
+
+        Map<String, ArrayList<GameRealmEntity>> getRealmMap() {
+            return mRealmMap;
+        }
+
+        Map<String, String> getRegionIdMap() {
+            return mRegionIdMap;
         }
     }
 
